The store banner test only ever taps the first banner. Nothing shows that the second banner, which links to a category rather than a product, logs a click event with its own area or stays off the product page. The click check also trusts whatever event happens to be newest in a shared static log, so it never proves that the tap logged exactly one event. The banner list and the bridge call are written inline, so other store tests copy them by hand. The test should cover both banners and pin the event count.

The one test in this class launches the app, opens the store home page through storeHomeWithBanners, loads a sofa banner linking to product 10000003 and a lamp banner linking to category 31, taps the first carousel page and then checks the top controller, the product page and the logged event. It then pushes a store page on a store page and sends a banner with a null link through the "__mostar" bridge. The whole second banner is set up and then ignored. Its area "lamps" and its category link never reach an assertion.

The event check has a quieter weakness. It reads FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1) and calls that the tap. The events list is static, so it probably outlives a single test instance. If the tap logged nothing, the newest entry would be whatever came before. A Banner_Click with label "sofa-week" left by an earlier run in the same process would then pass for this tap. A tap that logged twice would also pass, since only the last entry is read. The comment "The newest logged event is the tap" states the intent, but the code does not enforce it.

I want the test to count events before the tap and demand exactly one more afterwards, then read that entry by index. I put this in a small static helper, onlyEventSince(int before). It asserts that events.size() equals before + 1 and returns events.get(before). For example, if five events sit in the log before the tap, the current code reads the last index whatever happened. The new code requires the size to be 6 and reads index 5, which can only be the tap's event. If the tap logged nothing, the size stays 5 and the assertion fails at once instead of checking a stale event.

The original comment says nothing is logged after the tap before the check. The product page opening and the sync being answered are assumed not to add events of their own. That is the same assumption, only stated more strictly. The checks keep reading the event at the end of the list, so none of them is loosened.

For the second banner I add a new test that launches the app and loads the same two banners. It records the event count, taps pages.get(1), steps the host and answers the store page's sync the same way the first test does. It then asserts that the newest controller is not a ProductDetailViewController and that exactly one event was logged. That event must be named "Banner_Click", with label "lamps" and category "store-home". The link "storeapp://category/31" probably routes to a category screen. I do not name which controller that should be, since nothing in this class shows it. I only pin that a category link does not open a product page. The label check shows that the event's area comes from the tapped banner and not always from the first one.

I considered splitting the existing test into two, one for filling and tapping and one for the nested page. The nested case pushes its first store page from the product page that the tap opened. Running it alone would mean a different route to that state, whose behaviour I would have to guess. So the nested part stays where it is and the new case stands beside it. I mark it with the same J34 tag, because it covers the same banner behaviour.

The banner list is now built by twoBanners(String base), which returns the same two maps in the same order. Both tap tests need the identical pair, and the lamp banner's area "lamps" has to match between setup and assertion. Building it in one place keeps them from drifting apart. The existing banner and storeHomeWithBanners keep their signatures and behaviour. Another test class builds its own single null-link banner through banner and passes it to storeHomeWithBanners, and that still compiles and behaves as before.

The bridge call in the nested part does a shadow lookup of "__mostar", reflects on exec(String) and then calls host.step(). I move it into execThroughBridge(Host, WebView, String), which does those same three things in the same order. The call in the first test passes the same JSON with call id 901 and the null ShowcaseImageURL, so the later assertion that nested._photos.size() is 1 sees the same state. The helper is static like the others, so sibling store tests can send bridge calls without copying the reflection code.

For the new negative check I use assertFalse, which needs one more static import from org.junit.Assert, a library the file already uses. Writing assertTrue(!...) would work too, but assertFalse reads better and matches how the file imports its assertions.

Edge cases: the new test taps index 1, so it depends on the carousel still holding one ImageView per banner. The first test keeps its assertEquals(2, pages.size()) check. If the carousel ever made fewer pages, that check names the cause, and the second test's own copy of it would fail before the tap. Answering the store page's sync before the controller check matches the first test. Without it, a route that opens only after the sync would escape the negative check and make the test pass too easily.

The header comment at the top of the class describes what the class checks. It now says that exactly one Banner_Click event is logged and that a second case taps the other banner. The comment above the event read changes from "the newest event is the tap" to "exactly one event, and it is the tap". The comment above the bridge call still describes the array, but it no longer mentions the manual lookup, which now lives in the helper's own comment.

Taken together, the class then pins both banners' areas, pins the location "store-home" as the category for each, and requires that a tap logs exactly one event. The first banner's tap must open product 10000003. The second's must not open a product page. The nested store page still gets no carousel and still keeps a banner whose link is null. Nothing that passes today is relaxed, and callers of the shared helpers get exactly what they got before.

@@ -1,13 +1,17 @@
 /*
  * Opens the store home page in the launched app, has it load two banners and checks the carousel
  * they fill. It then taps the first banner and checks that the product page from its link opens
- * and that a Banner_Click event is logged. Last it pushes one store page on another and checks
+ * and that exactly one Banner_Click event is logged. A second case taps the other banner and
+ * checks that its event carries that banner's own area and that no product page opens. The
+ * shared helpers build the banners and send calls to a page's bridge for other store tests too.
+ * Last it pushes one store page on another and checks
  * that the nested one gets no carousel. It also checks that the nested page still loads a banner
  * whose link is null, sent straight to its "__mostar" bridge.
  */
 package com.dratelix.ikea.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,26 @@
         return banner;
     }
 
+    /**
+     * The two banners the tap cases use, in carousel order: a sofa banner linking to a product and
+     * a lamp banner linking to a category, both served from the given base URL.
+     */
+    static List<HashMap<String, Object>> twoBanners(String base) {
+        List<HashMap<String, Object>> banners = new ArrayList<>();
+        banners.add(banner(base + "/images/sofa.png", "storeapp://product/10000003", "sofa-week"));
+        banners.add(banner(base + "/images/lamp.png", "storeapp://category/31", "lamps"));
+        return banners;
+    }
+
+    /**
+     * Checks that exactly one event was logged since the log held {@code before} events and
+     * returns that event. The log is shared, so counting first keeps older events out of the check.
+     */
+    static FirebaseAnalytics.LoggedEvent onlyEventSince(int before) {
+        assertEquals(before + 1, FirebaseAnalytics.events.size());
+        return FirebaseAnalytics.events.get(before);
+    }
+
     /** Opens the store home page as a page does and has it load the given banners; returns the carousel's pages. */
     static List<ImageView> storeHomeWithBanners(Host host, List<HashMap<String, Object>> banners) throws Exception {
         // Waits up to 20000 ms for RootActivity, so host.activity must already be set by a launch
@@ -66,15 +90,23 @@
         return Views.find(carousel, ImageView.class);
     }
 
+    /**
+     * Sends one JSON call to the page's "__mostar" bridge as the page script would: the bridge is
+     * looked up under its script name and its exec method invoked by reflection, then the host steps.
+     */
+    static void execThroughBridge(Host host, WebView webView, String call) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("__mostar");
+        bridge.getClass().getMethod("exec", String.class).invoke(bridge, call);
+        host.step();
+    }
+
     // J34
     @Test
     public void bannersFillTheCarouselAndATapOpensItsRouteAndIsLogged() throws Exception {
         host.launchApp();
-        List<HashMap<String, Object>> banners = new ArrayList<>();
-        banners.add(banner(server.url() + "/images/sofa.png", "storeapp://product/10000003", "sofa-week"));
-        banners.add(banner(server.url() + "/images/lamp.png", "storeapp://category/31", "lamps"));
-        List<ImageView> pages = storeHomeWithBanners(host, banners);
+        List<ImageView> pages = storeHomeWithBanners(host, twoBanners(server.url()));
         assertEquals(2, pages.size());
+        int before = FirebaseAnalytics.events.size();
         pages.get(0).performClick();
         host.step();
         // Lets the store page's sync go through before the top controller and the product page are
@@ -83,8 +115,8 @@
         assertTrue(((RootActivity) host.activity).getMainController().getTopController() instanceof ProductDetailViewController);
         // Throws unless a loaded page's URL carries the id 10000003 taken from the banner link.
         Page.find(host.activity, "product.htm?id=10000003");
-        // The newest logged event is the tap.
-        FirebaseAnalytics.LoggedEvent click = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
+        // The tap logs exactly one event, and that event is the one checked.
+        FirebaseAnalytics.LoggedEvent click = onlyEventSince(before);
         assertEquals("Banner_Click", click.name);
         // The label comes from ShowcaseGoogleEventCodeArea and the category from
         // ShowcaseBannerLocationName.
@@ -101,15 +133,32 @@
         // The nested controller must be a new instance, and its content container must hold no
         // carousel.
         assertTrue(nested != stores && Views.find(nested.contentContainer(), CarouselView.class).isEmpty());
-        // The bridge is looked up under its script name and invoked by reflection with a JSON
-        // string.
-        Object bridge = shadowOf((WebView) nested.glue.webView).getJavascriptInterface("__mostar");
         // The array is a call id (901), the command, its argument list with one banner whose
         // ShowcaseImageURL is null, and an empty list.
-        bridge.getClass().getMethod("exec", String.class).invoke(bridge, "[901,\"loadBanners\",[{\"ShowcaseImage\":\"" + server.url()
+        execThroughBridge(host, (WebView) nested.glue.webView, "[901,\"loadBanners\",[{\"ShowcaseImage\":\"" + server.url()
                 + "/images/sofa.png\",\"ShowcaseImageURL\":null}],[]]");
-        host.step();
         // The one banner is kept in _photos even though its link is null.
         assertEquals(1, nested._photos.size());
     }
+
+    // J34
+    @Test
+    public void theSecondBannerLogsItsOwnAreaAndOpensNoProductPage() throws Exception {
+        host.launchApp();
+        List<ImageView> pages = storeHomeWithBanners(host, twoBanners(server.url()));
+        assertEquals(2, pages.size());
+        int before = FirebaseAnalytics.events.size();
+        pages.get(1).performClick();
+        host.step();
+        // Lets the store page's sync go through before the top controller is checked, as the first
+        // banner's case does.
+        Views.answerSync(host, Page.find(host.activity, "stores.htm"));
+        // The lamp banner links to a category, so no product page may come on top.
+        assertFalse(((RootActivity) host.activity).getMainController().getTopController() instanceof ProductDetailViewController);
+        FirebaseAnalytics.LoggedEvent click = onlyEventSince(before);
+        assertEquals("Banner_Click", click.name);
+        // The label is the tapped banner's own area, not the first banner's.
+        assertEquals("lamps", click.params.getString("label"));
+        assertEquals("store-home", click.params.getString("category"));
+    }
 }
